In the PAREDE effect, every photo on the wall is cropped the same way: centred horizontally, with 40% of the spare height left above. Portraits therefore often lose the top of a head, and people near the side of a wide photo are cut. MOSAICO already frames its tiles around detected faces. The wall's crops should keep faces in view in the same way, on both the GPU and software paths. Photos without faces must keep today's crop, and MOSAICO framing must not change. A slightly longer strip build, due to face detection, is acceptable.

The wall strip is painted cell by cell in montarFaixa, and each cell goes through cobrir. That function computes a cover scale and takes a source window of vw by vh pixels. It then places the window with two fixed formulas: half of the horizontal slack on each side, and 40% of the vertical slack above. Nothing about the content of the photo reaches cobrir, because the call passes only the canvas, the bitmap and the destination rectangle. The 40% is a reasonable guess for an unknown photo, but it is only a guess.

The same class already does better for the mosaic. enquadrar receives a list of face boxes, joins them into one rectangle, and moves the window so that this rectangle stays inside. It also starts from the centred position with 40% of the slack above, so its behaviour without faces matches what cobrir does. The gap is therefore that the wall never asks for the faces and has no way to use them.

A portrait photo shows the problem clearly. Take a photo decoded to 600 by 800 and a tile of 300 by 236. The scale is the larger of 0.5 and 0.295, so the window is 600 by 472 and the vertical slack is 328. The present lines put the top of the window at 131.2, which makes the source rectangle cover rows 131 to 603. If the face box runs from 0.05 to 0.35 of the height, it covers rows 40 to 280, and the wall cuts off everything from row 40 to row 131. That is most likely the hair and forehead.

With the new placement, the same photo starts from 131.2 and is then fitted to the span from 40 to 280. The window moves up to row 40 and covers rows 40 to 512, so the whole face box is inside. The horizontal position stays at 0, because the window is as wide as the photo. If no face is found, the top stays at 131.2 and the source rectangle is the same as today.

The horizontal case works the same way. For an 800 by 400 photo in that tile, the scale is 0.59 and the window is about 508 pixels wide. Today it starts near 145 and ends near 654. A face box from 0.70 to 0.95 of the width covers pixels 560 to 760, so its right half falls outside the window. With the faces considered, the window starts near 251 and reaches about 760, which is just enough to include the box without moving further than needed.

I want the positioning rule to exist once, so I move it out of enquadrar into a helper called focar. It takes the photo size, the window size, the face boxes and the usable fraction of the window, and it returns the top-left corner. enquadrar passes its own fracUtil, so the lower bar is still respected in the mosaic. The arithmetic is carried over in the same order, with the same clamps, so a mosaic tile gets the same corner as before for the same inputs.

A tempting shortcut is to call enquadrar directly from montarFaixa. I decide against it because enquadrar formats a description string for each call, which the strip would throw away for every cell. It also derives the window size from the aspect ratio, while cobrir derives it from the scale. The two agree mathematically, but float rounding followed by toInt could shift an edge by a pixel for photos without faces. Keeping vw and vh as cobrir computes them avoids that. Copying the face block into cobrir would work too, but then two copies of the same rule could drift apart.

The usable fraction defaults to 1 in focar, and cobrir relies on that default. The bar that the mosaic avoids has a fixed position relative to each tile, whereas a photo on the wall scrolls, so I see no fixed part of a wall tile to reserve. With a fraction of 1, altMax equals the full window height, so both branches of caixaAlt give the same value. A face group too tall for the window should simply end up centred on its span.

Face detection belongs in the loading loop, not in the drawing loop. The strip draws the repeating columns more than once, and with few photos the same bitmap fills several cells, so detecting per cell would be wasteful. I keep one list per loaded photo, in an array parallel to renders, and the drawing loop picks it with the same idx. To do this, the loop has to hold the path in a local variable, since acharRostos takes both the path and the bitmap. The boxes are fractions of the photo, as the multiplication by fw and fh shows, so they fit any decode size.

When a photo fails to decode, its entry in renders stays null as it does now, and its face list stays empty. The loop still checks vivo before each photo, so a release stops the work after at most one more load and detection. The real cost is time: the strip takes up to 30 photos, according to the comment above n, so the first one arrives later by up to 30 detections. acharRostos probably remembers results per path, which would make later strips cheaper, but that should be confirmed.

The strip is built once for either renderer, so the GPU path should receive the better crops without any work of its own. The wallpaper service only constructs the effect with the context, name, paths, duration, handler and log callback, and that constructor stays as it is. One comment does need attention: it says the cover crop allocates nothing per draw. Since the corner now comes back as a PointF, I reword it to say that srcR is reused for the source rectangle.

A test should pin the corner that focar returns. An empty list for a 600 by 800 photo and a 600 by 472 window must give 0 and 131.2, and the face box from 0.05 to 0.35 must give a top of 40. A third case should use a fraction below 1 and check that a face near the bottom pushes the window lower than it goes with a fraction of 1, while still staying inside the photo. That case protects the mosaic. Because RectF and PointF are Android classes, these checks need an instrumented test or an equivalent runtime.

@@ -61,8 +61,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val flat = Paint()
     /**
-     * m, src, dst and srcR are reused on every frame so the flip and the cover crop allocate
-     * nothing per draw.
+     * m, src and dst are reused on every frame so the flip allocates no matrix or point arrays
+     * per draw; srcR is reused by the cover crop as its source rectangle.
      */
     private val m = Matrix()
     private val src = FloatArray(8)
@@ -379,6 +379,38 @@
         return pos.coerceIn(0f, max(0f, total - tam))
     }
 
+    /** canto superior esquerdo da janela de origem cw×ch numa foto fw×fh.
+     *  Sem rostos: centrada na horizontal, 40% da folga vertical acima.
+     *  Com rostos: deslocada para conter o grupo, de preferência na
+     *  fração fracUtil de cima da janela. */
+    private fun focar(fw: Float, fh: Float, cw: Float, ch: Float, rs: List<RectF>,
+                      fracUtil: Float = 1f): PointF {
+        // With no faces, the window is centered horizontally, and 40% of the vertical slack lies
+        // above it.
+        var ox = (fw - cw) / 2f
+        val folga = fh - ch                        // margem vertical real
+        var oy = (folga * 0.4f).coerceAtMost(max(0f, folga))
+        if (rs.isNotEmpty()) {
+            // caixa que engloba os rostos (frações → pixels)
+            val rm = RectF(rs[0])
+            for (i in 1 until rs.size) rm.union(rs[i])
+            val umx = rm.left * fw; val umy = rm.top * fh
+            val umr = rm.right * fw; val umb = rm.bottom * fh
+            // The horizontal position is fitted to the union of all face boxes, so a group is
+            // framed together.
+            ox = encaixar(ox, umx, umr, cw, fw)
+            // se os rostos cabem na parte útil, encaixa-os nela
+            val altMax = fracUtil * ch
+            // Faces short enough for the usable part are fitted into the top fracUtil of the
+            // window; taller groups use the whole window height.
+            val caixaAlt = if (umb - umy <= altMax) altMax else ch
+            // The cap keeps the window inside the photo, since encaixar can place a caixaAlt
+            // window lower than the real one allows.
+            oy = encaixar(oy, umy, umb, caixaAlt, fh).coerceAtMost(max(0f, folga))
+        }
+        return PointF(ox, oy)
+    }
+
     /** recorte de uma foto numa vaga: cobrir (escala ficando com o que
      *  encher os dois eixos) + focalizar no grupo de rostos. */
     private fun enquadrar(c: Canvas, foto: Bitmap, rs: List<RectF>, d: RectF, util: RectF): String {
@@ -392,42 +424,24 @@
         if (da > ta) { cho = fh; cwo = fh * ta } else { cwo = fw; cho = fw / ta }
         // fração da vaga que fica acima da barra inferior (mín. 30%)
         val fracUtil = ((util.bottom - d.top) / d.height()).coerceIn(0.3f, 1f)
-        // With no faces, the window is centered horizontally, and 40% of the vertical slack lies
-        // above it.
-        var ox = (fw - cwo) / 2f
-        val folga = fh - cho                       // margem vertical real
-        var oy = (folga * 0.4f).coerceAtMost(max(0f, folga))
-        if (rs.isNotEmpty()) {
-            // caixa que engloba os rostos (frações → pixels)
-            val rm = RectF(rs[0])
-            for (i in 1 until rs.size) rm.union(rs[i])
-            val umx = rm.left * fw; val umy = rm.top * fh
-            val umr = rm.right * fw; val umb = rm.bottom * fh
-            // The horizontal position is fitted to the union of all face boxes, so a group is
-            // framed together.
-            ox = encaixar(ox, umx, umr, cwo, fw)
-            // se os rostos cabem na parte útil, encaixa-os nela
-            val altMax = fracUtil * cho
-            // Faces short enough for the area above the bar are fitted into the top fracUtil of
-            // the window; taller groups use the whole window height.
-            val caixaAlt = if (umb - umy <= altMax) altMax else cho
-            // The cap keeps the window inside the photo, since encaixar can place a caixaAlt
-            // window lower than the real one allows.
-            oy = encaixar(oy, umy, umb, caixaAlt, fh).coerceAtMost(max(0f, folga))
-        }
+        val canto = focar(fw, fh, cwo, cho, rs, fracUtil)
+        val ox = canto.x; val oy = canto.y
         c.drawBitmap(foto, Rect(ox.toInt(), oy.toInt(), (ox + cwo).toInt(), (oy + cho).toInt()), d, paint)
         // The returned text only feeds the log line in ladrilho.
         return "recorte (sobra ${"%.2f".format(sobraNum)}, rostos ${rs.size})"
     }
 
-    /** recorte que cobre a vaga (centrado na horizontal, 40% da sobra
-     *  vertical acima), com espelhamento opcional. */
-    private fun cobrir(c: Canvas, foto: Bitmap, d: RectF, espelhar: Boolean = false) {
+    /** recorte que cobre a vaga, focalizado no grupo de rostos (sem rostos:
+     *  centrado na horizontal, 40% da sobra vertical acima), com
+     *  espelhamento opcional. */
+    private fun cobrir(c: Canvas, foto: Bitmap, rs: List<RectF>, d: RectF,
+                       espelhar: Boolean = false) {
         // Cover scale: the larger of the two ratios, so the slot is filled and the overflow is
         // cropped.
         val s = max(d.width() / foto.width, d.height() / foto.height)
         val vw = d.width() / s; val vh = d.height() / s
-        val ox = (foto.width - vw) / 2f; val oy = (foto.height - vh) * 0.4f
+        val canto = focar(foto.width.toFloat(), foto.height.toFloat(), vw, vh, rs)
+        val ox = canto.x; val oy = canto.y
         srcR.set(ox.toInt(), oy.toInt(), (ox + vw).toInt(), (oy + vh).toInt())
         // Mirroring flips around the slot's own center, so the image stays in place.
         if (espelhar) { c.save(); c.scale(-1f, 1f, d.centerX(), d.centerY()) }
@@ -654,9 +668,14 @@
         // At most one photo per cell of the repeating part (30 here), and at least 1.
         val n = min(fotos.size, colunas * linhas).coerceAtLeast(1)
         val renders = arrayOfNulls<Bitmap>(n)
+        // Faces are looked up once per photo, since the same photo can fill several cells.
+        val rostosDe = Array(n) { emptyList<RectF>() }
         for (i in 0 until n) {
             if (!vivo) break
-            renders[i] = carregar(proximoCaminho(), 520)
+            val path = proximoCaminho()
+            val foto = carregar(path, 520) ?: continue
+            renders[i] = foto
+            rostosDe[i] = acharRostos(path, foto)
         }
         val faixaNova = Bitmap.createBitmap(faixaW, faixaH, Bitmap.Config.ARGB_8888)
         val cv = Canvas(faixaNova).apply { drawColor(0xFF0B0C10.toInt()) }
@@ -670,7 +689,7 @@
                 val px = row * stepX + gridR
                 val py = col * stepY + gridR
                 dstR.set(px * 1f, py * 1f, (px + tileW) * 1f, (py + tileH) * 1f)
-                cobrir(cv, bmp, dstR)
+                cobrir(cv, bmp, rostosDe[idx], dstR)
             }
         }
         // Source photos are recycled once drawn into the strip.
